The menu screen tests mostly check the happy path and skip the other side of each rule. Nothing shows that a button opens exactly one page and nothing more. Nothing shows that the review request stays away below twenty solved levels or while its time is still ahead, or that an answer closes it. Before sign-in only the leaderboard refusal is checked, and after logout only the achievements one. The two-minute interstitial pause is only checked at its edge. Each of these rules should be pinned from both sides, so a regression in any of them fails a test.

The menu tests press a button and read back the first thing that happened, and stop there. In the links test, `opened` takes one intent off the shadow's queue and formats it. If a press started two activities, say the market page and then a browser, the first assertion would still pass. The second intent would then sit in the queue and be read by the next `opened` call, so the failure would show up at the wrong button, or not at all for the last banner. The settings test has the same gap after it checks that `Pref` was started.

For that I want a small static helper next to `opened` that asserts the queue is now empty, using `assertNull` on `getNextStartedActivity`. `getNextStartedActivity` is already called in this file, and it returns null once the queue is drained. `assertNull` is a JUnit assertion, the same library as the three asserts already imported. I call the helper after every link press, after every banner touch inside the loop, and after the settings check. Then each press is known to open exactly one thing. The order of the pages array and the expected strings stay as they are.

The help test closes the dialog and stops. I add a second press of `howToPlayButton` and check that the latest dialog is showing again and that its close button hides it. A help that opens once and then never again after being closed is a plausible regression for a dialog kept as a field. I do not claim the second dialog is a new object, only that what is latest is showing and then closed.

The review test is the largest gap. The loop starts Main with twenty solved levels, forces `revReq` to 0, calls `refreshScreen`, clicks one of the three buttons and checks the stored time. That pins the positive side of the rule. It never shows that the dialog goes away when answered. It never shows that the request stays hidden once `revReq` lies in the future. It never shows that it stays hidden below twenty solved levels, which the test name claims as its threshold.

Inside the loop I keep the dialog in a local of type `android.app.AlertDialog`, since that is what `ShadowAlertDialog.getLatestAlertDialog` returns and `getButton` is defined there. That needs one new import. After the existing time assertion I check that the request is no longer showing. Then I reset `ShadowDialog`, call `refreshScreen` again on the same Main, and require that every dialog shown since is a `ProgressDialog`. That is the same pattern the test already uses after the loop.

To make the in-loop check concrete, take the neutral answer. `next` lands about now plus 3 times 86400000, that is 259,200,000 ms ahead. A second `refreshScreen` a moment later finds the request not due and must show no alert. Today nothing checks that, so a refresh that ignored `revReq` and asked again at once would slip past. The final restart check after the loop only covers the 365-day case.

Two new tests cover the other sides of the rule. In the first, `solved0` holds nineteen '1' characters, one short of the twenty the existing comment calls enough. Main starts, `ShadowDialog` is reset, `revReq` is forced to 0 exactly as the loop does, and `refreshScreen` must show only progress dialogs. In the second, there are twenty solved levels but `revReq` is set one day ahead of `System.currentTimeMillis()`. The same refresh must again show only progress dialogs. With twenty solved and `revReq` at 0 the loop shows the dialog, so each new case differs from it in exactly one condition.

In both new tests I reset `ShadowDialog` after `Harness.startMain` and before the refresh, not only before the start. With twenty solved levels and no `revReq` stored yet, Main may well ask for a review during start-up, depending on how it treats an unset time. Resetting after the start keeps the check on the `refreshScreen` I care about. It also avoids guessing how start-up treats an unset `revReq`.

I keep the threshold example to exactly nineteen characters. The test name and comment only tie twenty to the request. Nineteen is the closest value that the name "comes at 20" rules out, so the test pins the boundary without inventing another one.

The sign-in test is asymmetric. Before sign-in it presses only `scoreButton` and reads the leaderboards refusal. After logout it presses only `achButton` and reads the achievements refusal. So an achievements button that launched before sign-in, or a leaderboard button still live after logout, would pass. I press both buttons in both signed-out states and read the matching refusal message each time. I also add `assertNull` on `getNextStartedActivityForResult`, so a refusal cannot come alongside a launch. That method is already called in the file, and the signed-in part consumes both of its results before logout, so the queue is empty at each of those points.

After logout the test checks that `signInFrame` is visible but not that `signOutFrame` is gone. Both frames showing at once would pass. I add the GONE check, which mirrors the two assertions right after sign-in. I also press `signInButton` once more at the end and check that `signOutFrame` is visible again and the `signed_in` toast appears. A logout that leaves the client unable to reconnect is exactly the sort of state bug this screen invites.

The interstitial test moves the stored time back 120000 ms and shows that another interstitial is allowed. It never shows that a shorter gap is refused, which is the "at most" in its name. A Main that ignored the time and showed an interstitial on every state change would pass it. A new test follows the same steps with a time 60000 ms in the past: one minute, half the pause. After the state write and three seconds of idling, `shown` must stay 0. It then repeats the existing 120000 ms step to show the refusal came from the gap and not from a stuck state. `write` is already called with these same two keys and string values.

I leave the purchase test alone. The settings test only gains the one queue check, since the board size and theme mapping is already pinned there.

The rest stays as it is. No existing assertion is loosened, removed or reordered. The `opened` helper keeps its name and behaviour. Every new call is one the file already makes in the same way, or a JUnit assertion, or the `AlertDialog` type needed for `getButton`. The two new imports are `AlertDialog` and `assertNull`.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -47,6 +49,14 @@
         return intent.getAction() + " " + intent.getData();
     }
 
+    /**
+     * Checks that the queue of started activities is empty, so the press just checked opened
+     * exactly one page and left nothing behind for the next check to pick up by mistake.
+     */
+    static void nothingElseOpened(Main main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void startsOnTheMenu() {
         // Harness.start waits for the level sets and the billing check, so loaded is already set
@@ -67,6 +77,13 @@
         assertTrue(help.isShowing());
         help.findViewById(R.id.close).performClick();
         assertFalse(help.isShowing());
+        // Closing must not break the button: a second press brings the help back, and its close
+        // button hides it again.
+        main.howToPlayButton.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.close).performClick();
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -76,6 +93,7 @@
         Main main = controller.get();
         main.settingsButton.performClick();
         assertEquals(Pref.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nothingElseOpened(main);
         // The order mimics leaving for the settings and coming back: Main pauses, Pref opens, the
         // preferences change, Pref pauses, then Main resumes and must pick up the new board size
         // and theme.
@@ -94,18 +112,25 @@
     @Test
     public void theMenuLinksAndBannersOpenTheirPages() {
         Main main = Harness.startMain();
+        // Every press must open exactly one page, so the queue is checked empty after each one.
         main.findViewById(R.id.share).performClick();
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+        nothingElseOpened(main);
         main.findViewById(R.id.rateme).performClick();
         assertEquals("android.intent.action.VIEW market://details?id=block.clever", opened(main));
+        nothingElseOpened(main);
         main.shotButton.performClick();
         assertEquals("android.intent.action.VIEW market://details?id=block.clever", opened(main));
+        nothingElseOpened(main);
         main.moreGamesButton.performClick();
         assertTrue(opened(main).contains("apps/developer"));
+        nothingElseOpened(main);
         main.colorisButton.performClick();
         assertEquals("android.intent.action.VIEW " + main.getString(R.string.promo_url), opened(main));
+        nothingElseOpened(main);
         main.tyfButton.performClick();
         assertEquals("android.intent.action.SENDTO mailto:feedback@example.com", opened(main));
+        nothingElseOpened(main);
         String[] pages = {"market://details?id=block.clever", "market://details?id=com.example.colorgame", "http://www.games.example/bp.jsp"};
         // The banners react to an ACTION_DOWN touch rather than a click; each must open its own
         // page, in the order of pages.
@@ -113,6 +138,7 @@
         for (int i = 0; i < 3; i++) {
             banners[i].dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
             assertEquals("android.intent.action.VIEW " + pages[i], opened(main));
+            nothingElseOpened(main);
         }
     }
 
@@ -133,13 +159,20 @@
             main.getPreferences(Context.MODE_PRIVATE).edit().putLong("revReq", 0).commit();
             main.refreshScreen();
             long now = System.currentTimeMillis();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(buttons[i]).performClick();
+            AlertDialog request = ShadowAlertDialog.getLatestAlertDialog();
+            request.getButton(buttons[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             long next = main.getPreferences(Context.MODE_PRIVATE).getLong("revReq", 0);
             // Each answer must store now plus its days in milliseconds; for 3 days that is
             // 259,200,000 ms, with half a day of slack for the time taken between reading now and
             // the click.
             assertEquals(now + days[i] * 86400000L, next, 86400000L / 2);
+            // The answer closes the request, and refreshing again in the same session finds it no
+            // longer due, so only progress dialogs may follow.
+            assertFalse(request.isShowing());
+            ShadowDialog.reset();
+            main.refreshScreen();
+            for (Dialog shown : ShadowDialog.getShownDialogs()) assertTrue(shown instanceof ProgressDialog);
         }
         ShadowDialog.reset();
         // The last answer pushed revReq a year ahead, so a fresh start may show progress dialogs
@@ -149,12 +182,41 @@
     }
 
     @Test
+    public void theReviewRequestWaitsFor20Solved() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Nineteen '1' characters are one solved level short of the request.
+        app.getSharedPreferences("progress", Context.MODE_PRIVATE).edit().putString("solved0", "1111111111111111111").commit();
+        Main main = Harness.startMain();
+        // The reset comes after the start so only what the refresh below shows is checked.
+        ShadowDialog.reset();
+        // Even with revReq at 0, too few solved levels must keep the request away.
+        main.getPreferences(Context.MODE_PRIVATE).edit().putLong("revReq", 0).commit();
+        main.refreshScreen();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) assertTrue(shown instanceof ProgressDialog);
+    }
+
+    @Test
+    public void theReviewRequestStaysHiddenUntilItsTimeComes() {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("progress", Context.MODE_PRIVATE).edit().putString("solved0", "11111111111111111111").commit();
+        Main main = Harness.startMain();
+        ShadowDialog.reset();
+        // Twenty solved levels are enough, but a revReq one day ahead means it is not yet due.
+        main.getPreferences(Context.MODE_PRIVATE).edit().putLong("revReq", System.currentTimeMillis() + 86400000L).commit();
+        main.refreshScreen();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) assertTrue(shown instanceof ProgressDialog);
+    }
+
+    @Test
     public void signInSwapsTheFramesAndOpensLeaderboardsAndAchievements() {
         Main main = Harness.startMain();
         // Before signing in, the score and achievements buttons answer with a not-available alert
         // instead of launching anything.
         main.scoreButton.performClick();
         assertEquals(main.getString(R.string.leaderboards_not_available), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        main.achButton.performClick();
+        assertEquals(main.getString(R.string.achievements_not_available), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         main.signInButton.performClick();
         assertEquals(View.VISIBLE, main.signOutFrame.getVisibility());
         assertEquals(View.GONE, main.signInFrame.getVisibility());
@@ -168,8 +230,19 @@
         main.logoutButton.performClick();
         assertFalse(main.isSignedIn());
         assertEquals(View.VISIBLE, main.signInFrame.getVisibility());
+        assertEquals(View.GONE, main.signOutFrame.getVisibility());
+        // After logout both buttons refuse again, and neither launches a screen.
         main.achButton.performClick();
         assertEquals(main.getString(R.string.achievements_not_available), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        main.scoreButton.performClick();
+        assertEquals(main.getString(R.string.leaderboards_not_available), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // Signing in again after a logout must work the same as the first time.
+        main.signInButton.performClick();
+        assertEquals(View.VISIBLE, main.signOutFrame.getVisibility());
+        assertEquals(View.GONE, main.signInFrame.getVisibility());
+        assertEquals(main.getString(R.string.signed_in), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -210,4 +283,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1, main.mInterstitialAd.shown);
     }
+
+    @Test
+    public void theInterstitialStaysOffWhenTheLastOneWasUnderTwoMinutesAgo() {
+        Main main = Harness.startMain();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, main.mInterstitialAd.shown);
+        // A time 60000 ms, one minute, in the past is only half the pause, so the state change
+        // must not let another interstitial show.
+        main.write(Long.toString(System.currentTimeMillis() - 60000), "time");
+        main.write("false", "state");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, main.mInterstitialAd.shown);
+        // Moving the time back to the full two minutes shows the refusal came from the gap alone.
+        main.write(Long.toString(System.currentTimeMillis() - 120000), "time");
+        main.write("false", "state");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, main.mInterstitialAd.shown);
+    }
 }
